The sample-interval step can show one number while another is stored. When an existing log is opened, the field shows that log's interval, but LogHelper.sampleInterval holds 60 until Okay is pressed. If Okay is pressed on empty or unreadable text, that text stays in the field although nothing was stored, and a number outside 1 to 3600 is stored unchecked. A back press that closes the keyboard also leaves unsaved text behind. The field should always return to the interval in force, and only whole seconds within the bounds should be accepted, so users can trust what they see.

This step has one job: to let the user choose a sample interval and to make that number available to the rest of the log setup. The number currently lives in up to three places, namely the text of sampleTextView, LogHelper.sampleInterval and, while a log is being edited, the sampleInterval of LogHelper.currentLogData. Nothing in the class records which value is in force. Some code paths therefore update only some of the three places and leave the others as they were.

The first disagreement appears as soon as the step opens. The code puts "60" in the field, parses that text into LogHelper.sampleInterval, and only then replaces the text with the edited log's interval. For a log saved with 120, the field shows 120 and the log holds 120, but LogHelper.sampleInterval is 60. The existing comment describes exactly this. Any code that reads LogHelper before Okay is pressed gets a number that the user never sees.

The second disagreement is in the Okay action. It calls sampleTextView.setText(str) before str.toInt(), so the typed text is confirmed in the field before anyone knows whether it can be used. With an empty field, toInt throws, the catch block logs the message, and the keyboard closes over a blank field. The stored interval is still the earlier one, but nothing on the screen says so.

The Okay action also accepts any Int. MIN_VALUE and MAX_VALUE are shown as labels and passed to the keyboard, but the code that stores the value never compares against them. The keyboard probably does something with its bounds, though whether it blocks Okay for a number outside them still has to be checked. This class should not depend on the answer, because it owns both the bounds and the write to LogHelper.

The third disagreement comes from onBackPressed. If the keyboard is visible, it hides the keyboard and returns true, and it does nothing to the field. A user who types 300 and then backs out is left looking at 300 although nothing stored it. The header comment says that the layout's own OK button is hidden and that a typed value is stored by the keyboard's Okay action, so there is no later moment in this class that would pick up the leftover text.

All three cases have the same cause, so I want one remedy: the widget keeps the interval in force in a storedInterval property, and the field is always written from it. Opening the step sets the property, an accepted Okay changes it, and a rejected Okay or a back press simply shows it again. Three small private functions cover this: parseInterval decides whether text is acceptable, storeInterval writes an accepted number everywhere it belongs, and showStoredInterval refreshes the field.

I considered reading the value back from LogHelper.sampleInterval whenever the field needs restoring. That would avoid the extra property, but LogHelper is shared state, and other setup code probably writes to it too. Restoring from the widget's own number ties the field to what this step last seeded or accepted. I also considered storing the typed number on a back press, but backing out normally means abandoning the input, and the present code does not store it there either.

For a number outside the bounds I could clamp instead of rejecting, so that 5000 becomes 3600. I prefer to reject it. Clamping stores an interval that the user did not type, and it would treat a wrong number differently from wrong text. With rejection there is one rule: either the typed value is stored, or the previous one stays and is visible again. The min and max labels already tell the user which range applies.

Take a new log, where the step opens at 60, and suppose the Okay action runs with "5000" in the field. At present the field keeps 5000 and LogHelper.sampleInterval becomes 5000. With the new code, parseInterval returns null because 5000 is above 3600, so storeInterval is not called, LogHelper.sampleInterval stays 60, and the field goes back to 60. For "120" the stored result is the same as today: 120 in LogHelper and, if a log is being edited, 120 in its data.

Now take an edited log with interval 120 and an Okay on an empty field. At present the field stays blank, the log keeps 120 and LogHelper keeps the 60 it was seeded with. With the new code LogHelper already holds 120 from the moment the step opens, the empty text is rejected, and the field shows 120 again. Leading zeros also become tidier: "0060" is stored as 60 today while the field still reads 0060, whereas showStoredInterval displays 60.

An existing log might already hold an interval outside the bounds. I do not want merely opening the step to alter it or hide it, so the seed takes the log's number without checking it, and the field shows it as it does today. Only typed text goes through parseInterval. If the user presses Okay on such a number without changing it, it is rejected, and both the log and LogHelper keep what they had. The way to replace it is to type a valid interval.

The seeding has to stay in showAsRootWidget and not move to the property initializer. UserConfigLog4Wrapper keeps its UserConfigLog4UI in stepWidget and returns the same instance each time, so the step is probably shown more than once per widget. Seeding on each showing picks up the log being edited at that time, and with no log it starts again at 60, as it does now. The same reuse means that onBackPressed could be called before the views exist. Since sampleTextView is lateinit, I check isInitialized before restoring the text, so that a back press that works today does not start to throw.

The error handling becomes simpler as well. With toIntOrNull, bad input is an ordinary null and no longer an exception, so the try block and the ex.message!! assertion can go. I keep a Log.e call under the same "Error" tag, but its text now names the rejected input, and it also covers numbers outside the bounds. The keyboard is still hidden after every Okay. The header and the comments on the bounds, the seeding, the Okay action and the back press all need to describe the new rules, because several of them state the old behaviour as fact.

Tests should pin down the boundaries and the agreement between the three places. The Okay action should store 1 and 3600 and reject 0, 3601, an empty string and "12.5", and each rejection should leave LogHelper and the edited log untouched while the field shows the earlier interval. Opening the step for a log with 120 should give 120 in both the field and LogHelper, and opening it without a log should give 60 in both. Finally, typing a number and pressing back with the keyboard visible should return true, restore the field and store nothing, while a back press with no keyboard should still return false.

@@ -1,10 +1,12 @@
 /*
  * Shows the sample-interval step: a single numeric field bounded from 1 to 3600 seconds and edited
  * through gc's numeric keyboard. showAsRootWidget inflates the layout, nests a one-number fragment
- * in its frame, seeds the field and LogHelper.sampleInterval, and wires the keyboard's Okay
- * action. That action parses the text into LogHelper and, while a log is being edited, into that
- * log's data. The run-time switch and OK button of the inflated layout are hidden, so within this
- * class a typed value is stored by the keyboard's Okay action.
+ * in its frame, seeds the field and LogHelper.sampleInterval from the edited log or from a default,
+ * and wires the keyboard's Okay action. That action stores a whole number within the bounds in
+ * LogHelper and, while a log is being edited, in that log's data. Any other text is dropped and the
+ * field goes back to the stored interval, as it also does when a back press closes the keyboard.
+ * The run-time switch and OK button of the inflated layout are hidden, so within this class a typed
+ * value is stored by the keyboard's Okay action.
  */
 package com.obnefen.r10k.gui.userconfigurablelogs
 
@@ -28,10 +30,22 @@
     private var gcd: UserConfigLogGuiContextDelegate? = null
 
     /**
-     * These bounds are shown as the min and max labels and are also passed to the keyboard.
+     * These bounds are shown as the min and max labels, are passed to the keyboard, and decide
+     * which typed values parseInterval accepts.
      */
     private val MIN_VALUE = 1
     private val MAX_VALUE = 3600
+
+    /**
+     * The interval in seconds that a new log starts with, until the user stores another one.
+     */
+    private val DEFAULT_INTERVAL = 60
+
+    /**
+     * The interval in seconds last seeded or accepted by this step. The field returns to it when
+     * typed text is not stored.
+     */
+    private var storedInterval = DEFAULT_INTERVAL
 
     private lateinit var numberFrame: LinearLayout
     private lateinit var inner: LinearLayout
@@ -45,6 +59,34 @@
 
     override fun getAppKind(): GuiWidget.App {
         return GuiWidget.App.REMOTE
+    }
+
+    /**
+     * Reads typed text as an interval in seconds. Returns null unless the text is a whole number
+     * from MIN_VALUE to MAX_VALUE.
+     */
+    private fun parseInterval(text: String): Int? {
+        val interval = text.toIntOrNull() ?: return null
+        return if (interval in MIN_VALUE..MAX_VALUE) interval else null
+    }
+
+    /**
+     * Keeps an accepted interval for this step, for LogHelper and, while a log is being edited, for
+     * that log's data.
+     */
+    private fun storeInterval(interval: Int) {
+        storedInterval = interval
+        LogHelper.sampleInterval = interval
+        if (LogHelper.currentLogData != null) {
+            LogHelper.currentLogData!!.sampleInterval = interval
+        }
+    }
+
+    /**
+     * Puts the stored interval in the field, replacing whatever was typed there.
+     */
+    private fun showStoredInterval() {
+        sampleTextView.setText(storedInterval.toString())
     }
 
     override fun showAsRootWidget(root: ViewGroup) {
@@ -78,32 +120,29 @@
         unitView.setText("sec")
         unitView.setTextColor(-0x1)
 
-        // LogHelper.sampleInterval is taken from the "60" default before an existing log's
-        // interval replaces the text, so it holds 60 until Okay is pressed.
-        sampleTextView.setText("60")
-        LogHelper.sampleInterval = sampleTextView.textView.text.toString().toInt()
-        if (LogHelper.currentLogData != null) {
-            sampleTextView.setText(LogHelper.currentLogData!!.sampleInterval.toString())
-        }
+        // An existing log opens with its own interval, shown as it was saved even if it lies
+        // outside the bounds. LogHelper gets the same number, so it agrees with the field before
+        // Okay is pressed. A new log opens with the default.
+        storedInterval = LogHelper.currentLogData?.sampleInterval ?: DEFAULT_INTERVAL
+        LogHelper.sampleInterval = storedInterval
+        showStoredInterval()
 
         // The keyboard is fetched after the numeric type is chosen; the Okay action and the bounds
         // are set on that instance.
         gc.keyboardManager.setActiveKeyboard(KeyboardManager.Type.NUMERIC_KEYBOARD)
         val keyboard = gc.keyboardManager.keyboard
         keyboard.setOnOkay {
-            // For "120", both LogHelper and the edited log get 120. For empty or non-numeric text,
-            // toInt throws, the error is logged, the stored values stay as they were, and the
-            // keyboard is still hidden.
-            val str = (sampleTextView.textView.text).toString()
-            try {
-                sampleTextView.setText(str)
-                LogHelper.sampleInterval = str.toInt()
-                if (LogHelper.currentLogData != null) {
-                    LogHelper.currentLogData!!.sampleInterval = str.toInt()
-                }
-            } catch (ex: Exception) {
-                Log.e("Error", ex.message!!)
+            // For "120", both LogHelper and the edited log get 120. Empty, non-numeric or
+            // out-of-range text stores nothing. Either way the field then shows the stored interval
+            // and the keyboard is hidden.
+            val text = sampleTextView.textView.text.toString()
+            val interval = parseInterval(text)
+            if (interval != null) {
+                storeInterval(interval)
+            } else {
+                Log.e("Error", "Sample interval not stored: \"$text\"")
             }
+            showStoredInterval()
 
             gc.keyboardManager.hideKeyboard()
         }
@@ -119,12 +158,17 @@
 
     /**
      * Returns true only when a visible keyboard was hidden; otherwise false, which leaves the back
-     * press to the caller.
+     * press to the caller. Hiding the keyboard this way drops text that Okay has not stored, and
+     * the field shows the stored interval again.
      */
     override fun onBackPressed(): Boolean {
         if (gc != null) {
             if (gc.keyboardManager.isKeyboardVisible) {
                 gc.keyboardManager.hideKeyboard()
+                // The field exists only once showAsRootWidget has run.
+                if (::sampleTextView.isInitialized) {
+                    showStoredInterval()
+                }
                 return true
             }
         }
